The home tests only ever deliver one alert update, fixed before the view model exists, so nothing checks that the Explore dot follows alerts arriving while home is open. Cover a dot that is hidden at first and appears on a later update.

Today homeViewModel takes only exploreDot, and its AlertDotsRepository object builds tabUpdates with flowOf from that one Boolean. The flow emits a single TabAlertUpdates and completes. anAlertUpdateHidesTheExploreDot therefore proves that DotMarker(false) is reached once, but a view model that read only the first update and ignored the rest would pass it just as well. For a user that would mean a dot that stays stale until home is rebuilt.

The test needs a flow that it can push into after construction. Passing several values to flowOf is not enough, because they would arrive back to back and the first state could be gone before waitFor looks at it. I prefer an optional alertUpdates parameter of type Flow<TabAlertUpdates>, whose default is the same flowOf expression built from exploreDot. Calls such as homeViewModel(exploreDot = false) then keep their meaning and still get a flow that completes. When a test supplies its own flow, exploreDot has no effect, and the KDoc should say so. The parameter cannot be called tabUpdates, because inside the object that name would resolve to the property being initialized.

With a MutableStateFlow starting at exploreTabDotVisible = false, the new test first waits for DotMarker(false) on TabKey.EXPLORE. It then sets the value to an update with true and waits for DotMarker(true). Under the present helper, exploreDot = false gives DotMarker(false) and there is no way to send anything afterwards. Waiting for the hidden dot first matters: a state flow conflates, so setting true too early could skip the false state, and the test would no longer show a transition.

Unlike flowOf, a MutableStateFlow never completes. If the view model collects alerts in the same coroutine that later runs its initializer, waiting for initialized could hang, and I would have to check that. The new test avoids the question by waiting only on the dot, with the same null-safe read as the existing test.

@@ -17,6 +17,8 @@
 import app.logging.TemperAppLogger
 import app.tabmarkers.DotMarker
 import app.tracking.AnalyticsTracker
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -70,10 +72,13 @@
     private var initialized = false
 
     /**
-     * exploreDot decides the single TabAlertUpdates the dots flow emits, so a test can pick
-     * whether Explore shows a dot.
+     * By default the dots flow emits one TabAlertUpdates, decided by exploreDot, and completes.
+     * A test that sends further updates passes its own alertUpdates; exploreDot then has no effect.
      */
-    private fun homeViewModel(exploreDot: Boolean = true): HomeViewModel {
+    private fun homeViewModel(
+        exploreDot: Boolean = true,
+        alertUpdates: Flow<TabAlertUpdates> = flowOf(TabAlertUpdates(exploreTabDotVisible = exploreDot)),
+    ): HomeViewModel {
         // Both the Apollo and the Retrofit clients are built on this base URL.
         val environment = object : ServerEnvironmentProvider { override val baseUrl = "http://localhost/" }
         val preferences = GuestUserPreferencesRepository(app.dataStore)
@@ -109,8 +114,7 @@
             object : AppInitializer { override suspend fun initialize() { initialized = true } },
             AnalyticsTracker(app.analyticsService),
             object : AlertDotsRepository {
-                // flowOf emits this one update and then completes.
-                override val tabUpdates = flowOf(TabAlertUpdates(exploreTabDotVisible = exploreDot))
+                override val tabUpdates = alertUpdates
                 override suspend fun refresh() {}
             },
             app.coreComponent.provideFlowManager(),
@@ -160,6 +164,17 @@
         waitFor { viewModel.tabStateFlow.value?.tabs?.get(TabKey.EXPLORE) == DotMarker(false) }
     }
 
+    @Test
+    fun aLaterAlertUpdateShowsTheExploreDot() {
+        val updates = MutableStateFlow(TabAlertUpdates(exploreTabDotVisible = false))
+        val viewModel = homeViewModel(alertUpdates = updates)
+        // The hidden dot must be seen first, or the second update could replace the first unread.
+        waitFor { viewModel.tabStateFlow.value?.tabs?.get(TabKey.EXPLORE) == DotMarker(false) }
+
+        updates.value = TabAlertUpdates(exploreTabDotVisible = true)
+        waitFor { viewModel.tabStateFlow.value?.tabs?.get(TabKey.EXPLORE) == DotMarker(true) }
+    }
+
     /**
      * Polls for up to 10 s: idle the main looper, test the condition, sleep 20 ms. When time runs
      * out it throws AssertionError("Timed out"), so an unmet condition fails the test.
